The options screen tests say the same things over and over in ways that are hard to read. The name-field test runs over two parallel arrays, so which field goes with which preference key depends on matching indexes by eye. The music test repeats the same four checks after each press, written out twice. Adding a fourth field or another press means copying more of this and hoping the order stays aligned. Each field and each press should be stated once, on one line, with every check it makes today still made.

The first test keeps a two-dimensional int array of field and OK-button ids and a separate String array of preference keys. The loop pairs them by index i and builds the expected name as "Name" + i. Nothing ties a key to its ids except their positions in two arrays. If someone adds a field to one array and forgets the other, or inserts it at a different position, the test checks the wrong key against the wrong field. The comment "in the same order as keys" exists only because of this weakness.

The second test presses the toggle twice, once on the first Options instance and once on a fresh one. After each press it asserts the label, the text colour, the stored "clicks" value and the stored "music" value. The two blocks differ only in their expected values. Both buttons are also fetched with the same start(Options.class).findViewById(R.id.music_toggle_btn) expression.

For the name fields I want a private helper that takes the screen, the field id, the OK id, the key and the name. It runs exactly the sequence the loop body runs now: press OK on the empty field, take the latest AlertDialog, check the message "Enter a name please.", click its neutral button, idle(0), check it is no longer showing, check the key is absent, set the text, press OK again and check the stored string. The test then calls it three times, once per field, with each row spelled out. I prefer this to folding the ids and keys into one Object[][] table. Such a table would still be indexed and would need casts, and a named call reads as a statement of which field writes which key.

The calls keep the present order: username, then player1, then player2. Order matters because all three share one screen and one preferences store. The absence check for "player1" runs after "username" has already been written, exactly as now. The names stay "Name0", "Name1" and "Name2", now passed literally instead of built from i. For the third field today, i is 2, fields[2] gives mult_p2_name and mult_p2_ok, keys[2] gives "player2", and the stored value must be "Name2". The new call passes those same four values, so the helper makes the same clicks and the same assertions.

For the toggle I want one helper that presses a button and then asserts the label, colour, clicks and music values it is given. I also want a small helper that opens a fresh Options and returns its toggle. The checks before any press stay in the test body: "On" on the first instance and "Off" on the reopened one. They are not preceded by a press and do not check colour, so forcing them through the helper would either add checks or need a flag. The first press becomes a call expecting "Off", Color.RED, "1" and "off". The second becomes a call expecting "On", Color.parseColor("#03B900"), "2" and "on". These are the values asserted today, in the same order, after the same single performClick.

The comments carry over. The note about clicks counting across openings and the note about MainActivity checking "off" move above the first press call, where those values now appear. The comment about the new instance showing the stored state stays above the "Off" check on the reopened button. The "same order as keys" comment goes away because no parallel arrays remain. The comment on idle(0) moves into the helper with the call it explains.

No check is dropped or loosened. Every assertEquals and assertFalse in both tests still runs, with the same arguments, for the same fields and presses. The findViewById result is still assigned to a Button, so the generic return still resolves as before. No imports change: the helpers use only AlertDialog, DialogInterface, EditText, ShadowAlertDialog, Button, shadowOf and the assertions already imported. The start, prefs and idle calls are used exactly as they are now and probably come from AppTest.

What the tests pin down stays the same. An empty field raises the note and writes nothing. A filled field stores its name under its own key. The music state flips, is coloured, is counted across openings, and is read back by a new instance. Adding another name field later becomes one more call line with its ids and key side by side.

@@ -22,46 +22,52 @@
     @Test
     public void eachOkStoresItsNameAndAnEmptyFieldStoresNothing() {
         Options screen = start(Options.class);
-        // Each pair holds a field and its OK button, in the same order as keys.
-        int[][] fields = {{R.id.edit_text_opt, R.id.name_ok_btn}, {R.id.mult_p1_name, R.id.mult_p1_ok},
-                {R.id.mult_p2_name, R.id.mult_p2_ok}};
-        String[] keys = {"username", "player1", "player2"};
-        for (int i = 0; i < keys.length; i++) {
-            screen.findViewById(fields[i][1]).performClick();
-            AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Enter a name please.", shadowOf(note).getMessage().toString());
-            // The empty-field note closes through its neutral button and leaves the key unwritten.
-            note.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            // Lets the dismissal run before isShowing is checked.
-            idle(0);
-            assertFalse(note.isShowing());
-            assertFalse(prefs().contains(keys[i]));
-            ((EditText) screen.findViewById(fields[i][0])).setText("Name" + i);
-            screen.findViewById(fields[i][1]).performClick();
-            assertEquals("Name" + i, prefs().getString(keys[i], null));
-        }
+        checkNameField(screen, R.id.edit_text_opt, R.id.name_ok_btn, "username", "Name0");
+        checkNameField(screen, R.id.mult_p1_name, R.id.mult_p1_ok, "player1", "Name1");
+        checkNameField(screen, R.id.mult_p2_name, R.id.mult_p2_ok, "player2", "Name2");
+    }
+
+    // Presses OK on the empty field, closes the note it raises and checks the key stays unwritten,
+    // then enters name and presses OK again to check the key now holds it.
+    private void checkNameField(Options screen, int fieldId, int okId, String key, String name) {
+        screen.findViewById(okId).performClick();
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enter a name please.", shadowOf(note).getMessage().toString());
+        // The empty-field note closes through its neutral button and leaves the key unwritten.
+        note.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Lets the dismissal run before isShowing is checked.
+        idle(0);
+        assertFalse(note.isShowing());
+        assertFalse(prefs().contains(key));
+        ((EditText) screen.findViewById(fieldId)).setText(name);
+        screen.findViewById(okId).performClick();
+        assertEquals(name, prefs().getString(key, null));
     }
 
     @Test
     public void musicToggleFlipsAndIsShownAgainOnReopening() {
-        Button toggle = start(Options.class).findViewById(R.id.music_toggle_btn);
+        Button toggle = openToggle();
         assertEquals("On", toggle.getText().toString());
-        toggle.performClick();
-        assertEquals("Off", toggle.getText().toString());
-        assertEquals(Color.RED, toggle.getCurrentTextColor());
         // clicks counts presses across openings of the screen, stored as text: 1 here, 2 after the
-        // second press.
-        assertEquals("1", prefs().getString("clicks", null));
-        // off is the value MainActivity checks before it creates the music player.
-        assertEquals("off", prefs().getString("music", null));
+        // second press. off is the value MainActivity checks before it creates the music player.
+        pressAndCheck(toggle, "Off", Color.RED, "1", "off");
 
-        Button reopened = start(Options.class).findViewById(R.id.music_toggle_btn);
+        Button reopened = openToggle();
         // A new instance shows the stored state, so the label reads Off before any press.
         assertEquals("Off", reopened.getText().toString());
-        reopened.performClick();
-        assertEquals("On", reopened.getText().toString());
-        assertEquals(Color.parseColor("#03B900"), reopened.getCurrentTextColor());
-        assertEquals("2", prefs().getString("clicks", null));
-        assertEquals("on", prefs().getString("music", null));
+        pressAndCheck(reopened, "On", Color.parseColor("#03B900"), "2", "on");
+    }
+
+    private Button openToggle() {
+        return start(Options.class).findViewById(R.id.music_toggle_btn);
+    }
+
+    // Presses the toggle once, then checks its label and colour and the stored clicks and music values.
+    private void pressAndCheck(Button toggle, String label, int color, String clicks, String music) {
+        toggle.performClick();
+        assertEquals(label, toggle.getText().toString());
+        assertEquals(color, toggle.getCurrentTextColor());
+        assertEquals(clicks, prefs().getString("clicks", null));
+        assertEquals(music, prefs().getString("music", null));
     }
 }
